The admin port lookup only works for domains whose admin server is literally called AdminServer. A domain's config.xml records the real admin server name in its admin-server-name element. If the admin server has a different name, the lookup finds no listen-port and quietly returns 7001, so callers connect to the wrong port. The lookup should use the name the domain declares for its admin server. It should fall back to AdminServer only when config.xml does not declare one. Domains that rely on the default name should behave as they do today.

Today getAdminServerPort parses the domain's config.xml with external entities and external DTD loading turned off. It then compiles one fixed XPath query, /domain/server[name='AdminServer']/listen-port. The server name is part of the query text. When that query matches nothing, nodes.item(0) is null and the method returns the "7001" fallback. This is the same path taken when config.xml is missing. A caller cannot tell "this domain has no explicit admin port" apart from "the admin server has another name".

That second case is the gap. A domain can name its admin server anything, and config.xml records that name in a /domain/admin-server-name element. With the name hard-coded, a domain whose admin server is called, say, BIAdmin, with listen-port 9500, returns "7001". Nothing signals that anything went wrong. Judging by its callers, the plugin builds its admin connection from this value, together with the canonical local host name and the admin credentials, so a wrong port turns into a connection failure far from its cause.

My plan is to read admin-server-name from the parsed document first and use that name in the listen-port query. A small private helper does the read with XPath.evaluate on /domain/admin-server-name, which returns the string value, or an empty string when the element is absent. It trims surrounding whitespace, because the value is free text in a hand-editable file. If nothing is left, it returns AdminServer, which I keep as a named constant. Domains that never declare the element therefore still get exactly the current query and result.

To get the name into the query, one obvious option follows the existing code and concatenates the name into the string literal. I would rather bind it as an XPath variable, $adminServerName, through an XPathVariableResolver set on the same XPath object. The name now comes from file content rather than from a constant. Pasting it into the query text would break on an apostrophe, or change the meaning of the query. A bound variable is always compared as a literal string. The resolver has to be installed before compile, because the compiled expression keeps the resolver that was in effect at that point. The name lookup itself uses no variables, so it can safely run on the same XPath object before the resolver is set.

I write the resolver as an anonymous class rather than a lambda. This keeps the code in the plain style of the rest of the file, and it makes no assumption about the language level. It returns the name only for the one QName the query uses and null for anything else, so an unexpected variable makes evaluation fail. That failure ends up in the existing catch and is rethrown as a RuntimeException, the same as any other parse problem.

Everything else stays as it is. More than one matching listen-port still throws the same RuntimeException with the same message, which is then wrapped by the catch. The port text is still taken as is, with no trimming or numeric check. A missing config.xml still yields "7001", and so does a named admin server that has no listen-port element. That last case now only happens when WebLogic would really use its default, not because the name was guessed wrong. The helper declares XPathExpressionException. Because it is called inside the existing try, no new checked exception escapes getAdminServerPort and the public signature is unchanged. The method name and return type stay as they are, so both call sites keep compiling and keep receiving a String.

The file header comment says the query selects the server named AdminServer, and the comment above the query says the same. Both become false, so I reword them to describe the declared name and its fallback. The new imports are QName, XPathExpressionException and XPathVariableResolver, all from the standard library.

Two examples make the difference concrete. First, config.xml has admin-server-name BIAdmin and a server BIAdmin with listen-port 9500. The present code evaluates the AdminServer query, gets an empty node set and returns "7001". The new code reads BIAdmin, binds it and returns "9500". Second, config.xml has no admin-server-name element and a server AdminServer with listen-port 9502. The present code returns "9502". The new helper falls back to AdminServer, the query matches the same element, and the result is again "9502".

Tests should cover both of those examples. They should also cover a declared name padded with spaces or newlines, which must still match. They should cover an empty admin-server-name element, which must fall back to AdminServer. One case should have a declared admin server alongside a non-admin server that happens to be called AdminServer, and it must return the declared server's port. One case should have a name containing an apostrophe, which must match literally rather than throw. Finally, two listen-port matches for the declared name must still raise the RuntimeException.

@@ -1,25 +1,35 @@
 /*
  * Finds the admin server's listen port by reading domainHome/config/config.xml with external
- * entities and DTD loading turned off. An XPath query selects the listen-port of the server named
- * AdminServer. The port is returned as a string, and any parse failure is rethrown as
- * RuntimeException.
+ * entities and DTD loading turned off. The admin server's name is taken from the domain's
+ * admin-server-name element, or AdminServer when that element is missing or empty, and an XPath
+ * query selects the listen-port of the server with that name. The port is returned as a string,
+ * and any parse failure is rethrown as RuntimeException.
  */
 package oracle.bi.servicelcm.obis;
 
 import java.io.File;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public final class EndpointManager {
+
+    // Name used by a domain that does not declare admin-server-name in config.xml.
+    private static final String DEFAULT_ADMIN_SERVER_NAME = "AdminServer";
+
+    // XPath variable that carries the admin server name into the listen-port query.
+    private static final QName ADMIN_SERVER_NAME_VARIABLE = new QName("adminServerName");
 
     public static String getAdminServerPort(File domainHome) {
 
@@ -45,9 +55,22 @@
 
                 XPath xpath = XPathFactory.newInstance().newXPath();
 
+                final String adminServerName = getAdminServerName(doc, xpath);
+
+                // The name is bound as a variable rather than pasted into the query text, so any
+                // character it holds is compared literally. The resolver must be set before
+                // compiling.
+                xpath.setXPathVariableResolver(new XPathVariableResolver() {
+                    public Object resolveVariable(QName variableName) {
+                        if (ADMIN_SERVER_NAME_VARIABLE.equals(variableName))
+                            return adminServerName;
+                        return null;
+                    }
+                });
+
                 // Matches only a listen-port element directly under a server element whose name
-                // child is AdminServer.
-                XPathExpression expr = xpath.compile("/domain/server[name='AdminServer']/listen-port");
+                // child is the admin server's name.
+                XPathExpression expr = xpath.compile("/domain/server[name=$adminServerName]/listen-port");
 
                 Object result = expr.evaluate(doc, XPathConstants.NODESET);
 
@@ -78,4 +101,18 @@
         return port;
     }
 
+    /*
+     * Reads the admin server's name from /domain/admin-server-name. Surrounding whitespace is
+     * dropped, and AdminServer is returned when the element is missing or empty.
+     */
+    private static String getAdminServerName(Document doc, XPath xpath) throws XPathExpressionException {
+
+        String name = xpath.evaluate("/domain/admin-server-name", doc);
+
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_ADMIN_SERVER_NAME;
+
+        return name.trim();
+    }
+
 }
